The certificate-notice test is named for rows that open their renewal and close, but only the captain's second row is ever closed. The driver's licence row and the captain's vehicle row are never shown to go away when their close button is tapped.

In the certificate-notice test, the fleet driver logs in and the test waits until lay_daoqi is shown. It checks that the other two rows stay hidden and that img_gengxin opens TeamDriverActivity. The captain then logs in, and both lay_daoqi2 and lay_daoqi3 must show and open their renewal screens. Only img_close2 is tapped, and only its row is shown to hide while lay_daoqi3 stays. So the test's name promises that every notice row closes, yet the close buttons of the first and third rows are never exercised. A close handler wired to the wrong row, or not wired at all, would pass.

I want to close the remaining rows in the same style as the existing one: rearm, click the close button, then read visibility through shown. For the driver this fits right after the renewal check, while the driver's screen is still the one in use. There lay_daoqi is the only row shown, so tapping img_close should leave it hidden. For the captain it fits after the existing close2 check. Tapping img_close3 should hide lay_daoqi3, and lay_daoqi2 must stay hidden, so the third button does not bring back the second row. The button ids follow the pattern the file already uses: img_gengxin, img_gengxin2 and img_gengxin3 pair with lay_daoqi, lay_daoqi2 and lay_daoqi3, and img_close2 closes lay_daoqi2. So img_close and img_close3 are probably the other two close buttons, which still has to be checked against the layout.

I keep these checks inside this test instead of starting a new one, because logging in as each account and waiting for the rows is the costly part. The existing waits already leave each screen with its rows shown. Calling rearm before each click matches the close2 step, so whatever it resets is fresh before the tap.

For example, on the driver's screen lay_daoqi is shown after the wait. Today the test moves on to the captain with that row still shown. With the new step it taps img_close and requires shown(lay_daoqi) to be false. On the captain's screen, after close2, lay_daoqi3 is shown and lay_daoqi2 is hidden. Now tapping img_close3 must leave both false. No existing assertion is dropped or loosened.

@@ -189,6 +189,10 @@
         waitFor(() -> shown(driver.findViewById(R.id.lay_daoqi)));
         assertFalse(shown(driver.findViewById(R.id.lay_daoqi2)) || shown(driver.findViewById(R.id.lay_daoqi3)));
         assertEquals(TeamDriverActivity.class.getName(), opened(driver, R.id.img_gengxin));
+        rearm();
+        // Closing the driver's only notice row hides it.
+        click(driver, R.id.img_close);
+        assertFalse(shown(driver.findViewById(R.id.lay_daoqi)));
         // so has their captain's fleet, and one of its vehicles' licence
         logInOk("13800000002", PASSWORD);
         rearm();
@@ -202,6 +206,11 @@
         click(captain, R.id.img_close2);
         assertFalse(shown(captain.findViewById(R.id.lay_daoqi2)));
         assertTrue(shown(captain.findViewById(R.id.lay_daoqi3)));
+        rearm();
+        // Closing the third row as well leaves neither of the captain's rows shown.
+        click(captain, R.id.img_close3);
+        assertFalse(shown(captain.findViewById(R.id.lay_daoqi3)));
+        assertFalse(shown(captain.findViewById(R.id.lay_daoqi2)));
     }
 
     @Test
